Every answer that comes back from the backend, whether the detail of one note or the user's whole list, rebuilds the same generic parse target from scratch before it is parsed. syncNote is the call that runs once per note, so syncing many notes repeats this reflective work once per note, on whatever thread delivers the answers. The two parse targets never change. They should be worked out once and reused by every answer. Parsing, storing and callback results must stay the same, and the public calls must keep their current shape.

Both network callbacks start with the same kind of line. syncNote parses the detail answer with HttpUtil.parse(answer, new TypeToken<TData<NoteInfo>>() {}.getType()). refreshAll does the same with new TypeToken<TDataList<NoteInfo>>() {}.getType(). Each expression creates an instance of an anonymous TypeToken subclass. Its constructor reads the generic superclass of that anonymous class through reflection, and Gson then builds its own canonical copy of the parameterized type. On Android that reflective lookup probably parses the class's generic signature again on every call, so the cost falls on every answer.

The result is the same each time. TData<NoteInfo> and TDataList<NoteInfo> are fixed at compile time. Nothing in the lambdas depends on cid, on uid(), or on the answer itself. The work is loop-invariant in the plainest sense, yet it sits inside the callback body, which is the part of the class that runs most often.

syncNote is the hotter of the two. It takes a single cid, so a screen or background job that syncs a set of notes calls it once per note. Each call whose note is in step with the backend, or missing locally, takes the fetch branch and resolves the detail type again. Syncing 50 unchanged notes today resolves TData<NoteInfo> 50 times and yields 50 equal Type objects. After the change the type is resolved once, when the class initialises, and those 50 answers all parse against that one object. refreshAll resolves its type once per refresh, not once per note, so its gain is smaller. It still pays the cost on every refresh for no reason.

I plan to hold both types in private static final Type fields next to the instance fields: one for the detail answer, one for the list answer. Both lambdas then pass these fields to HttpUtil.parse. This needs java.lang.reflect.Type imported, which is standard library. TypeToken is already imported and used in the same way, and the initialisers keep the same anonymous-subclass idiom the file uses today, only evaluated once.

I considered two other options. The first is to keep a TypeToken object around and call getType() on it in each callback. That keeps the allocation of the token out of the callback but is no simpler than storing the Type itself, and the Type is what HttpUtil.parse takes in both places. The second is to parse into a raw class, as the upload path does with TData.class. That would drop the NoteInfo element type: data.getData() would no longer be a NoteInfo, store.saveNote would not get the object it expects, and the list loop would not get NoteInfo elements. So the generic types have to stay exactly as they are. Only when they are computed changes.

Static fields fit this class well. getInstance builds a fresh NoteSyncManager on every call, so an instance field would be rebuilt each time and save nothing. Class-level constants survive across those short-lived managers. Thread safety is not an issue. The values are static final, so class initialisation publishes them safely to any thread. The Type objects Gson hands out are immutable, so it does not matter which thread NoteService delivers an answer on or whether two answers are parsed at once.

Behaviour does not change. The Type passed to HttpUtil.parse is equal to the one built today, so the parsed TData<NoteInfo> and TDataList<NoteInfo> come out the same. In syncNote, a result of 1 still leads to store.saveNote(data.getData()), and the callback still receives data through finish in every case. In refreshAll, any result but 1 still returns silently, and a note with local edits is still skipped. The upload branch is not touched and still parses to TData.class. NoteDetailFragment calls syncNote with a null callback and calls refreshAll. Both compile as before and get the same effect, since no signature or public name changes.

There is one edge case to think about: an exception while the constants initialise. Constructing these tokens depends only on compile-time generic information that is already resolved successfully on every call today. Moving it into static initialisation therefore adds no new failure mode. It only means the work happens once, the first time the class is used.

For tests, the existing tests that drive syncNote with a callback and refreshAll should pass unchanged. They are the best check that parsing still gives a NoteInfo and that results are stored. It is worth adding one case that calls syncNote twice in a row for an unedited note and checks that both callbacks receive a TData whose getData() is a NoteInfo. That confirms the shared type is reused correctly across answers and across separate manager instances from getInstance. For refreshAll, a list answer mixing a note with local edits and an unedited one should still store only the unedited copy.

The only comments that need updating are the ones describing the parse step. I will put a short comment on each constant saying it is resolved once, so a later reader does not move the token construction back into the callbacks. The class header and the comments in the methods about edit status, stored results and skipped notes stay accurate as they are.

@@ -8,6 +8,8 @@
 package app.note.sync;
 
 import android.content.Context;
+
+import java.lang.reflect.Type;
 
 import com.elnoren.mobile.note.Note;
 import com.elnoren.mobile.note.NoteInfo;
@@ -23,6 +25,14 @@
 
 /** Keeps the notes on this device in step with the backend. */
 public class NoteSyncManager {
+    /**
+     * Parse target for the answer about one note. It is resolved once here, because building a
+     * TypeToken reads generic information through reflection and syncNote runs once per note.
+     */
+    private static final Type NOTE_DETAIL_TYPE = new TypeToken<TData<NoteInfo>>() {}.getType();
+    /** Parse target for the whole list answer, resolved once instead of on every refresh. */
+    private static final Type NOTE_LIST_TYPE = new TypeToken<TDataList<NoteInfo>>() {}.getType();
+
     private final Context context;
     private final NoteRepository store;
 
@@ -54,7 +64,8 @@
             return;
         }
         NoteService.send(NoteService.plain().detailText(cid, uid()), answer -> {
-            TData<NoteInfo> data = HttpUtil.parse(answer, new TypeToken<TData<NoteInfo>>() {}.getType());
+            // The shared type keeps the reflective lookup out of every answer.
+            TData<NoteInfo> data = HttpUtil.parse(answer, NOTE_DETAIL_TYPE);
             // Only result 1 is stored; any other result still reaches the callback unchanged.
             if (data.getResult() == 1) {
                 store.saveNote(data.getData());
@@ -66,7 +77,7 @@
     /** Takes all the user's notes from the backend, except those changed here and not yet uploaded. */
     public void refreshAll() {
         NoteService.send(NoteService.plain().notes(uid()), answer -> {
-            TDataList<NoteInfo> data = HttpUtil.parse(answer, new TypeToken<TDataList<NoteInfo>>() {}.getType());
+            TDataList<NoteInfo> data = HttpUtil.parse(answer, NOTE_LIST_TYPE);
             // Any result but 1 drops the whole answer without telling anyone.
             if (data.getResult() != 1) {
                 return;
